Every message currently goes to Android's Log under a tag built from the time and the call site, so the tag changes from one message to the next. This makes it impractical to select the app's own output in logcat by one exact tag. Let the app choose one constant tag that all levels use, including the fixed failure message. The time, file, method and line must still appear in each entry and must still point at the code that logged it. An app that chooses no tag must get the same output as today.

Each level method passes the result of obtainPrefix() as the first argument of Log.v, Log.d, Log.i, Log.w or Log.e, and the caller's text as the second. The prefix holds the time from obtainTimeString() and the call site from obtainLogCallInfo(), so the value Android treats as a tag differs between call sites and between seconds. A tag is meant to be a stable name to filter by, and here there is none. Someone can still search for the bracketed marker as text, but a filter on an exact tag has nothing constant to match.

Take a debug message "Image did not change. Skip." logged from line 42 of a method named handle in ContentHandler.kt. Today the tag is something like "[BLE_RGB Mon Jan 01 12:00:00 GMT 2024 ContentHandler.kt:handle:42] " and the message is the bare text. One second later the same line produces a different tag. With the fixed tag set to "Relight", the tag is "Relight" both times, and the message is that same bracketed prefix followed by "Image did not change. Skip.". The prefix already ends in a space, so joining the two needs no separator.

I want this to be opt-in. The present layout may be what somebody's saved logcat filter or reading habit relies on, and nothing in the need calls for changing it for everyone. A public nullable property next to logLevel fits the way this object is already configured: logLevel is a plain var that callers assign, and fixedTag can work the same way. With null as its default, the prefix remains the tag and the message goes through untouched. I prefer this to a parameter on every level method, because the tag belongs to the whole app and repeating it at each call would invite inconsistency.

The choice between the two layouts should live in one place, not in six. I add a private write function that takes the priority, the prefix and the message and ends in Log.println, which accepts the priority as an argument. Log.VERBOSE through Log.ERROR correspond to the five methods used now, so each entry keeps its severity. The failed() method goes through the same function with Log.ERROR and FAILED, otherwise it would be the one message that ignores the chosen tag.

The delicate part is the call site. Its lookup probably depends on how many calls lie between the logging code and the stack inspection, so building the prefix inside the new function would add a level and report the wrong frame. I therefore keep obtainPrefix() as an argument evaluated in each level method, exactly where it is called now, and hand over only the finished string. The comment on write says why, since moving that call inward looks like a harmless tidy-up.

The property is mutable and could be assigned while another thread logs. Reading it once into a local value means an entry is either fully in the old layout or fully in the new one, never a fixed tag with the prefix missing. The local value also lets Kotlin treat the tag as non-null in the second branch.

A null message deserves a thought because the level methods accept String?. Without a fixed tag it is passed on as null, as now. With a fixed tag the concatenation turns it into the word "null" after the prefix, which is readable and still shows where it came from. I do not validate the tag: an empty string is used as given, and null is the way back to the default layout.

The header comment and the comment inside obtainPrefix() both say the time and call site are the tag, which becomes only half true, so both need rewording. A test should pin down the default layout, the fixed-tag layout for every level plus failed(), and that the reported method is the test's own in both modes. It should also set the property back to null afterwards, since the object is shared. Existing calls such as Logging.debug("Run timeout timer") need no change.

@@ -1,6 +1,7 @@
 /*
- * Filters messages and writes them to Android's Log, tagging each with the time and the caller's
- * file, method and line. A message passes when logLevel is at or below its severity. init should
+ * Filters messages and writes them to Android's Log, each with the time and the caller's file,
+ * method and line. These form the Log tag, or precede the message when fixedTag is set.
+ * A message passes when logLevel is at or below its severity. init should
  * run first: it reads BuildConfig.DEBUG by reflection and resets the level to ERROR in release
  * builds.
  */
@@ -19,6 +20,12 @@
          * for example, Log.DEBUG lets debug, info, warn and error print.
          */
         var logLevel = Log.ERROR
+
+        /**
+         * When set, every message is logged under this tag, so logcat can filter by it. The time
+         * and call site then stand in front of the message. When null, they are the tag.
+         */
+        var fixedTag: String? = null
         private var application: Application? = null
 
         fun init(application: Application) {
@@ -57,37 +64,37 @@
 
         fun verbose(message: String?) {
             if (hasVerboseLevel()) {
-                Log.v(obtainPrefix(), message)
+                write(Log.VERBOSE, obtainPrefix(), message)
             }
         }
 
         fun debug(message: String?) {
             if (hasDebugLogLevel()) {
-                Log.d(obtainPrefix(), message)
+                write(Log.DEBUG, obtainPrefix(), message)
             }
         }
 
         fun info(message: String?) {
             if (hasInfoLogLevel()) {
-                Log.i(obtainPrefix(), message)
+                write(Log.INFO, obtainPrefix(), message)
             }
         }
 
         fun warn(message: String?) {
             if (hasWarnLogLevel()) {
-                Log.w(obtainPrefix(), message)
+                write(Log.WARN, obtainPrefix(), message)
             }
         }
 
         fun error(message: String?) {
             if (hasErrorLogLevel()) {
-                Log.e(obtainPrefix(), message)
+                write(Log.ERROR, obtainPrefix(), message)
             }
         }
 
         fun failed() {
             if (hasErrorLogLevel()) {
-                Log.e(obtainPrefix(), FAILED)
+                write(Log.ERROR, obtainPrefix(), FAILED)
             }
         }
 
@@ -129,9 +136,29 @@
          * @return [BLE_RGB time fileName:methodName:lineNumber] string
          */
         private fun obtainPrefix(): String {
-            // The prefix is passed as the Log tag, so the tag carries the time and call site
-            // instead of a fixed string.
+            // Without a fixedTag the prefix is the Log tag, so the tag carries the time and call
+            // site. With one, the prefix is put in front of the message.
             return "[BLE_RGB " + obtainTimeString() + " " + obtainLogCallInfo() + "] "
+        }
+
+        /**
+         * Writes one entry, under fixedTag if it is set and under the prefix otherwise.
+         *
+         * The level methods call obtainPrefix themselves and pass the result, because the call
+         * site is found by its depth in the stack.
+         */
+        private fun write(
+            priority: Int,
+            prefix: String,
+            message: String?,
+        ) {
+            // Read once, so that tag and message match if another thread changes the property.
+            val tag = fixedTag
+            if (tag == null) {
+                Log.println(priority, prefix, message)
+            } else {
+                Log.println(priority, tag, prefix + message)
+            }
         }
 
         /**
